RUBE lets designers attach custom properties of six kinds to bodies, fixtures and joints: int, float, string, bool, vec2 and color. The scene loader only keeps the first four, so any vec2 or color property in an exported scene is silently lost, and game code cannot look it up. These two kinds should be read and stored with the others.

Today readItem walks each entry of an item's "customProperties" array and tests for the keys "int", "float", "string" and "bool", in that order. It stores the first one present through scene.setCustom and skips anything else. A RUBE property of vec2 type carries its value under "vec2", and a color property carries it under "color". Neither key is tested, so both fall through every branch. Nothing marks the loss: no error, no placeholder. A designer who puts a spawn offset or a team color on a body gets nothing back at runtime.

The vec2 case is easy because the file already has vector(). It reads a {"x":..,"y":..} object through number(), so hex-string components work, and it returns a fresh zero vector for a missing value or a plain 0. That matches how the format writes the zero vector. Handing the property's JsonValue to vector(property, "vec2") gives exactly the format's rules, and a fresh Vector2 is safe to store because no other caller holds it. For color, the format uses an array of four 0 to 255 integers, the same layout readImage already decodes for "colorTint". I add a small static helper that turns such an array into a libGDX Color, so the conversion is written once, next to the other value readers. That needs an import of com.badlogic.gdx.graphics.Color. I leave readImage's own tint code alone, because its target field is set in place with a single set() call and that code does not need to change for this feature.

Order matters for compatibility. The existing comment promises the first present kind wins. If I put vec2 and color ahead of bool, a strange property that carries both "bool" and "vec2" would change what it stores. Placing the new branches after bool means every property that loads today gets the same stored value as before; only properties that were skipped now produce something. A color array that is missing, not an array, or shorter than four entries makes the helper return null. The property is then skipped as before, rather than stored as null or some invented color. The inline comment about the checking order and the skip rule has to be reworded to name all six kinds and this short-color case.

Two examples. A body property {"name":"spawn","vec2":{"x":1,"y":2}} is dropped today. It will be stored as a Vector2 of (1, 2). A fixture property {"name":"team","color":[255,128,0,255]} is also dropped today. It will be stored as a Color of 1, about 0.502, 0 and 1, the same scaling readImage uses for tints. {"name":"team","color":[255,0]} is skipped both before and after.

A test should load a small scene where one body carries int, float, string, bool, vec2 and color properties, and check that each value comes back with the right type. Vec2 written as 0 should read as (0, 0), a hex-string x component should decode, and a three-entry color should leave no value. setCustom probably takes any Object, since it already receives Integer, Float, String and Boolean. That still has to be checked, but no caller signature changes here.

@@ -9,6 +9,7 @@
 package com.pelbevex.rube.loader;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -366,8 +367,9 @@
 		}
 		for (JsonValue property = first(value, "customProperties"); property != null; property = property.next) {
 			String propertyName = property.getString("name", "");
-			// Checks int, float, string, then bool, and keeps the first one present. A property
-			// with none of them is skipped, and a repeated name overwrites the earlier value.
+			// Checks int, float, string, bool, vec2, then color, and keeps the first one present.
+			// A property with none of them, or with a color of fewer than four channels, is
+			// skipped, and a repeated name overwrites the earlier value.
 			if (property.has("int")) {
 				scene.setCustom(item, propertyName, Integer.valueOf(property.getInt("int")));
 			} else if (property.has("float")) {
@@ -378,8 +380,27 @@
 				scene.setCustom(item, propertyName, property.getString("string"));
 			} else if (property.has("bool")) {
 				scene.setCustom(item, propertyName, Boolean.valueOf(property.getBoolean("bool")));
-			}
-		}
+			} else if (property.has("vec2")) {
+				// Read like any other vector, so a plain 0 gives the zero vector.
+				scene.setCustom(item, propertyName, vector(property, "vec2"));
+			} else if (property.has("color")) {
+				Color color = color(property, "color");
+				if (color != null) {
+					scene.setCustom(item, propertyName, color);
+				}
+			}
+		}
+	}
+
+	/** Four 0 to 255 channels as a color, or null when missing, not an array or too short. */
+	private static Color color(JsonValue value, String name) {
+		JsonValue channels = value.get(name);
+		if (channels == null || !channels.isArray() || channels.size < 4) {
+			return null;
+		}
+		// Scaled as image tints are: 255, 128, 0, 255 gives 1, about 0.502, 0, 1.
+		return new Color(channels.getInt(0) / 255f, channels.getInt(1) / 255f, channels.getInt(2) / 255f,
+				channels.getInt(3) / 255f);
 	}
 
 	/** The first element of the named array, or null when it is missing or empty. */
